When a GetConfiguredEvents request is loaded from a SOAP object, a LocationID held as an Integer, Short, Byte or plain String is silently dropped, although the entry counts as handled. The request then carries the wrong location. Those whole-number types and decimal text should load as the location. A plain String that is not a decimal long should fail with NumberFormatException, as SOAP primitive text already does.

The LocationID branch of loadProperty understands only two shapes of value today: an object whose class is exactly m, whose text is parsed as a decimal long, and a Long, which is assigned as it is. Anything else falls past both checks and reaches return true. That result tells the caller of loadProperty that the entry is dealt with, so the value is neither stored in LocationID nor offered for any other treatment. It simply vanishes, and the field keeps whatever it held before.

Two inputs show the gap. An entry named LocationID whose value is Integer 17 leaves the field untouched under the present lines, while m text "17" gives 17L. With the new lines both give 17L. A String "17" is ignored today as well and becomes 17L afterwards. A small location number is probably just what a parser or a hand-built object would deliver as an Integer, so this is a natural value to meet. The service methods for this call take LocationID as a Long, so the field itself should stay a Long and only the reading needs to widen.

I could add more else-if arms inside the branch, but it is already nested three deep and each arm would repeat the assignment. I prefer a private helper, toLocationID, that turns a value into a Long or returns null when there is nothing usable. The branch then assigns only a non-null result and still returns true. Returning false for unsupported types would be another way to stop values vanishing, but it would move a LocationID entry among the unmatched ones and change what is handed on, which is more than is needed here.

The numeric side needs care. Integer, Short and Byte always fit into a long, so longValue loses nothing. I do not accept every Number, because a Double of 17.5 would be cut to 17 and a large BigInteger would wrap without warning. Those types stay ignored, as they are now. A null value, or an m whose text is null, also still leaves the field alone. The exact class comparison for m stays, so a subclass of it is treated no differently from today.

The one new failure is for plain strings. "abc" or an empty String is skipped today and will throw NumberFormatException, which is what the same text inside an m already does. I think that is right, since one kind of text should not be quietly lost while the other is rejected. Tests should pin Integer, Short, Byte and String forms of 17 to 17L, keep the m and Long cases, check that a Double and a null leave a previously set location in place, and expect the exception for "abc" in both text forms.

@@ -104,6 +104,29 @@
 			}
 		}
 	}
+	/**
+	 * Reads a LocationID from text, a Long or a smaller whole-number type. Returns null if the
+	 * value is missing or of any other type, so that the caller can keep the present location.
+	 */
+	private static Long toLocationID(Object value){
+		if(value==null){
+			return null;
+		}
+		if(value.getClass().equals(m.class)||value instanceof String){
+			// A text value such as "17" becomes 17L; text that is not a decimal
+			// long throws NumberFormatException.
+			String text=value.toString();
+			return text!=null?Long.valueOf(text):null;
+		}
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		// Other Number types are left out, as longValue() could cut or wrap them.
+		if(value instanceof Integer||value instanceof Short||value instanceof Byte){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return null;
+	}
 	protected boolean loadProperty(k info, l propertySource,ExtendedSoapSerializationEnvelope envelope){
 		Object value=info.d();
 			if(info.h.equals("SessionID")){
@@ -121,18 +144,9 @@
 			return true;
 		}
 			else if(info.h.equals("LocationID")){
-				if(value!=null){
-					if(value.getClass().equals(m.class)){
-						m v=(m) value;
-						if(v.toString()!=null){
-							// A text value such as "17" becomes 17L; text that is not a decimal
-							// long throws NumberFormatException.
-							LocationID=new Long(v.toString());
-							return true;
-						}
-					}
-					else if(value instanceof Long){
-						LocationID=(Long)value;}
+				Long location=toLocationID(value);
+				if(location!=null){
+					LocationID=location;
 				}
 				return true;
 			}
